The voucher grouping model is harder to read than its small job deserves. The fully nested voucher type is spelled out in every signature and list declaration, the representing voucher is picked through two near-identical checks, the validity check carries a flag and a break, and the two voucher lists are restored from a Parcel by repeated statements. Please tidy this so each rule is stated once and the signatures are short. Behaviour must stay exactly as it is: public method names and types, which voucher is chosen, null when there are none, and the Parcel layout.

The model keeps two lists, activeVouchers and inActiveVouchers, and nearly everything it does is a small decision about one of them. Those decisions are simple, but the code around them is not. The type CALGetHistoryForVouchersData.CALGetHistoryForVouchersDataResult.Data.Voucher appears in full in the field declaration, the first constructor, addVoucher, getRepresentingVoucher, the loop in isHoldsValidVoucher, both class loader lookups and both list getters. Some of those lines are so long that the method name sits far to the right, which is where a reader has to look first.

The cheapest cure for the long type is to import the nested classes themselves, Data and Voucher, in place of the outer class. An import only changes how the source spells a type, so every signature still means the same type and callers keep compiling as they are. I considered importing only Data and writing Data.Voucher, which keeps a hint of where the type belongs. But Voucher is the word this class uses everywhere, and the two import lines already say where it comes from. Data is a vague name on its own, yet here it is used once, for the constructor parameter next to a voucher, so it does not mislead.

In addVoucher, both branches do the same thing to a different list. Choosing the list from getVoucherValidityInd and then adding once says that directly. The indicator is still read exactly once per call and evaluated as a condition just as before, so whatever it does for an unusual value today it does afterwards too. Duplicates remain allowed, because the comment there promises that adding a voucher twice counts it twice, and a tidy-up has no business altering that.

getRepresentingVoucher has the same shape twice over: check the size of a list, return the element at FIRST_VOUCHER_INDEX, then repeat for the other list, and finally return null. What it means is that the inactive list matters only when the active one is empty. I can pick the preferred list first and then take its first element, or null if that list is empty. The index and the emptiness rule are then each applied in one place.

Take a company with two inactive vouchers, A and B, and one active voucher, C. Today activeVouchers.size() is 1, so the first check succeeds and C is returned. With the new form the active list is not empty, so it is the preferred list, and its first element is again C. If only A and B are present, the present code falls through to the second check and returns A; the new code prefers the inactive list and also returns A. With both lists empty, both forms return null.

There is a tempting alternative: a helper that returns the first element or null, called for the active list and then, if that gave null, for the inactive one. It is not quite the same. If an active list somehow held a null as its first element, the present code returns that null, while the helper version would go on to an inactive voucher. That is an unlikely state, but the getters hand out the live lists, so I prefer a form that matches in every case. Callers do go straight from the representing voucher to its id or name, so the choice of voucher is the part I least want to disturb.

isHoldsValidVoucher sets isValid to false, loops, sets it to true, breaks, and returns it. Returning true from inside the loop and false after it is the same search without the bookkeeping. Suppose the active list holds one voucher with its indicator set: the flag becomes true and the loop stops today, and the new version returns true at that same point. For an empty active list the loop body never runs and both give false.

I did think about replacing that loop with a check that the active list is not empty, since addVoucher only files vouchers with a set indicator there. That would be shorter but it rests on nobody touching the list or a voucher afterwards. getActiveVouchers returns the same list object the model uses, so a caller could add something else to it, and a voucher's indicator might change after filing. In such a case the present scan answers from the indicators themselves, and the card view relies on that answer. The loop therefore stays.

In the Parcel constructor, each list is first created empty and later filled by a readList call with the voucher class loader. Those two steps belong together, and they are done twice. A small private method that creates a list, reads into it and returns it lets the constructor say only which list comes first. It can be static, because it needs nothing but the Parcel, and that also makes clear it touches no half-built state of the object.

The order is the delicate part here. writeToParcel writes the company, then the active list, then the inactive one, and each read consumes the next item from the Parcel. The company read stays first, and the two assignments run in source order, active before inactive. With C active and A and B inactive, the first read yields a list of one and the second a list of two, as they do now. The comment about mirroring writeToParcel stays beside the assignments, while the explanation of readList and the class loader moves to where that call lives.

The write side needs no change, since its two writeList calls are already as short as they can be and define the layout. Nor would I change the list getters to return copies or a more general List type. Either would be a visible difference to callers, and the aim is only to make the code state its rules once. Their declared return type remains an ArrayList of the same voucher class.

Tests should pin the behaviour rather than the shape. I would check the representing voucher for active plus inactive, inactive only, and both lists empty after a Parcel round trip; the validity answer for an empty active list and for an active list whose only voucher has its indicator cleared; and a round trip with lists of different lengths, so that a swap shows up. A case that adds the same voucher twice and expects a count of two would guard addVoucher. All of these should hold both before and after the change.

@@ -11,7 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.zenbezo.cal4u.data.digital_vochers.CALGetHistoryForVouchersData;
+import com.zenbezo.cal4u.data.digital_vochers.CALGetHistoryForVouchersData.CALGetHistoryForVouchersDataResult.Data;
+import com.zenbezo.cal4u.data.digital_vochers.CALGetHistoryForVouchersData.CALGetHistoryForVouchersDataResult.Data.Voucher;
 import com.zenbezo.cal4u.data.digital_vochers.models.digital_voucher.CALDigitalVoucherCompanyModel;
 
 import java.util.ArrayList;
@@ -25,11 +26,11 @@
      * addVoucher puts each voucher into one of these two lists. The getters return these same list
      * objects, so changes made by callers show up here.
      */
-    private ArrayList<CALGetHistoryForVouchersData.CALGetHistoryForVouchersDataResult.Data.Voucher> activeVouchers, inActiveVouchers;
+    private ArrayList<Voucher> activeVouchers, inActiveVouchers;
     //endregion
 
     //region constructor
-    public CALCustomerDigitalVoucherModel(CALGetHistoryForVouchersData.CALGetHistoryForVouchersDataResult.Data data, CALGetHistoryForVouchersData.CALGetHistoryForVouchersDataResult.Data.Voucher voucher) {
+    public CALCustomerDigitalVoucherModel(Data data, Voucher voucher) {
         company = new CALDigitalVoucherCompanyModel(data);
         activeVouchers = new ArrayList<>();
         inActiveVouchers = new ArrayList<>();
@@ -40,14 +41,11 @@
     //endregion
 
     //region action
-    public void addVoucher(CALGetHistoryForVouchersData.CALGetHistoryForVouchersDataResult.Data.Voucher voucher) {
+    public void addVoucher(Voucher voucher) {
         // A set validity indicator files the voucher as active, otherwise as inactive. Duplicates
         // are not checked, so adding the same voucher twice counts it twice.
-        if(voucher.getVoucherValidityInd()) {
-            activeVouchers.add(voucher);
-        } else {
-            inActiveVouchers.add(voucher);
-        }
+        ArrayList<Voucher> matchingVouchers = voucher.getVoucherValidityInd() ? activeVouchers : inActiveVouchers;
+        matchingVouchers.add(voucher);
     }
     //endregion
 
@@ -63,16 +61,9 @@
      * when both lists are empty, which the Parcel constructor produces when empty lists were
      * written.
      */
-    public CALGetHistoryForVouchersData.CALGetHistoryForVouchersDataResult.Data.Voucher getRepresentingVoucher() {
-        if(activeVouchers.size() > 0) {
-            return activeVouchers.get(FIRST_VOUCHER_INDEX);
-        }
-
-        if(inActiveVouchers.size() > 0) {
-            return inActiveVouchers.get(FIRST_VOUCHER_INDEX);
-        }
-
-        return null;
+    public Voucher getRepresentingVoucher() {
+        ArrayList<Voucher> preferredVouchers = activeVouchers.isEmpty() ? inActiveVouchers : activeVouchers;
+        return preferredVouchers.isEmpty() ? null : preferredVouchers.get(FIRST_VOUCHER_INDEX);
     }
 
     /**
@@ -80,18 +71,13 @@
      * empty active list yields false.
      */
     public boolean isHoldsValidVoucher() {
-
-        boolean isValid = false;
-
-        for (CALGetHistoryForVouchersData.CALGetHistoryForVouchersDataResult.Data.Voucher voucher : activeVouchers) {
+        for (Voucher voucher : activeVouchers) {
             if(voucher.getVoucherValidityInd()) {
-                isValid = true;
-                break;
+                return true;
             }
         }
 
-        return isValid;
-
+        return false;
     }
 
     //endregion
@@ -115,13 +101,19 @@
 
         this.company = parcel.readParcelable(CALDigitalVoucherCompanyModel.class.getClassLoader());
 
-        this.activeVouchers = new ArrayList<>();
-        this.inActiveVouchers = new ArrayList<>();
+        // Active is read first to mirror writeToParcel.
+        this.activeVouchers = readVouchers(parcel);
+        this.inActiveVouchers = readVouchers(parcel);
+    }
 
-        // readList appends into the fresh lists and uses the voucher class loader to rebuild each
-        // element. Active is read first to mirror writeToParcel.
-        parcel.readList(this.activeVouchers, CALGetHistoryForVouchersData.CALGetHistoryForVouchersDataResult.Data.Voucher.class.getClassLoader());
-        parcel.readList(this.inActiveVouchers, CALGetHistoryForVouchersData.CALGetHistoryForVouchersDataResult.Data.Voucher.class.getClassLoader());
+    /**
+     * Reads the next voucher list from the Parcel. readList appends into the fresh list and uses
+     * the voucher class loader to rebuild each element.
+     */
+    private static ArrayList<Voucher> readVouchers(Parcel parcel) {
+        ArrayList<Voucher> vouchers = new ArrayList<>();
+        parcel.readList(vouchers, Voucher.class.getClassLoader());
+        return vouchers;
     }
 
     /**
@@ -140,7 +132,7 @@
     };
     //endregion
 
-    public ArrayList<CALGetHistoryForVouchersData.CALGetHistoryForVouchersDataResult.Data.Voucher> getActiveVouchers() {
+    public ArrayList<Voucher> getActiveVouchers() {
         return activeVouchers;
     }
 
@@ -148,7 +140,7 @@
         return company;
     }
 
-    public ArrayList<CALGetHistoryForVouchersData.CALGetHistoryForVouchersDataResult.Data.Voucher> getInActiveVouchers() {
+    public ArrayList<Voucher> getInActiveVouchers() {
         return inActiveVouchers;
     }
 }
